The find button turns on when the code box holds 3 to 20 characters, but spaces around the code count toward that length. Input such as "  ab " enables the button, yet pressing it searches nothing and empties the results. The button should follow the code that will actually be searched.

The text watcher on `codeEdt` takes `editable.toString()` as it is and enables `findBtn` when its length is greater than 2 and at most 20. The click listener measures something different: it trims the text, and only sends a non-empty result to `findItem`. Padded input can therefore pass the gate while the trimmed code is shorter than 3. In that case `findItem` clears the result views, sends no request and adds no not-found message, so the user sees a blank area after pressing an enabled button. The existing comments already admit the mismatch.

The fix is to make the watcher measure the same value the button sends, which means trimming before checking the length. I prefer this to adding another length check in the click listener. That would still leave the button enabled for input it will refuse, and the button state is the only feedback the user gets. `findItem` keeps its own 3-character minimum, which still protects scanned codes, since those skip the button gate. The comments that describe the untrimmed gate become false and need rewording, including the one above the initial `setEnabled(false)`.

Here are two examples. With " ab " the raw length is 5, so today the button is enabled and a click clears the result views. After the change the trimmed length is 2, so the button stays disabled. With " abc " both versions enable the button and search "abc". There is also a change at the upper bound. A 20-character code followed by one space has a raw length of 21, so today it is disabled. After the change its trimmed length of 20 enables it, and it searches those 20 characters, which is the intended limit. Whitespace-only input now always leaves the button disabled.

Setting text from a scan still fires `afterTextChanged`, so the button state after a scan follows the trimmed scanned length. A test should type padded short input and assert the button is disabled. It should also type padded 3-character input and assert the button is enabled and the search uses the trimmed code.

@@ -107,15 +107,15 @@
         codeEdt = view.findViewById(R.id.code_edt);
         findBtn = view.findViewById(R.id.find_btn);
         codeLayout = view.findViewById(R.id.code_layout);
-        // The button stays disabled until the text watcher sees a length of 3 to 20.
+        // The button stays disabled until the text watcher sees a trimmed length of 3 to 20.
         findBtn.setEnabled(false);
         layout = view.findViewById(R.id.layout);
         // start item finding process
         findBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The code is trimmed, so whitespace-only input sends nothing even though its raw
-                // length may have enabled the button.
+                // The code is trimmed the same way the text watcher measures it, so the button is
+                // only enabled when the trimmed code has 3 to 20 characters.
                 String code = codeEdt.getText().toString().trim();
                 if (!code.isEmpty())
                     findItem(code);
@@ -135,9 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String code = editable.toString();
-                // The length checked here is untrimmed, so padded input can enable the button and
-                // still be under 3 characters after trimming.
+                // Measure the trimmed code, the same value the find button sends, so padding
+                // cannot enable the button for a code under 3 characters.
+                String code = editable.toString().trim();
                 if (2 < code.length() && code.length() <= 20) {
 
                     findBtn.setEnabled(true);
